The pager setup spells out by hand several things that Kotlin and the lifecycle library already express. It throws its own null errors, rebuilds the default view model key as a string, and covers for a missing parent in a branch where the parent has just been type-checked. It also names a provider `factory`, and reads values back from the fragment right after storing them. This makes a short sequence hard to follow and easy to break. Make it read plainly, with the same exceptions, the same stored view model, the same paging settings and the same order of assignments.

This setup is a straight sequence: read the arguments, load the config, get the view model, wire the paged items, attach the adapter. The steps are simple, but several are written in a roundabout way, so a reader has to prove that the long form does nothing special. I want to use the standard idiom in each of those places and leave the observable behaviour alone.

The first two cases are the required values. Both the navigation arguments and the root config end in `?: throw IllegalStateException("Required value was null.")`. That is exactly what `checkNotNull` from the standard library does when it is given no message: same exception type, same text. I prefer it to `requireNotNull`, which throws `IllegalArgumentException`, and to `fragment.requireArguments()` or `fragment.requireContext()`, which carry different messages.

The config expression also wraps an `if (application != null) ... else null` in parentheses, which is a safe call written out in full. A chain of `?.` from `application` to `loadRootContext()` gives null in the same situation. For a fragment whose `context` is null, `application` is null, the old `if` yields null and the elvis throws. With the new form the chain yields null and `checkNotNull` throws the same `IllegalStateException`. The check still comes before the `isAdded` test, so the comment about that order stays correct. The separate `context` local only feeds `application`, so one safe call can cover both.

The view model lookup is the place where the long form is most fragile. It takes the qualified name of `ArticleDetailViewModel`, throws if that is null, and joins it to the literal prefix `androidx.lifecycle.ViewModelProvider.DefaultKey:`. The existing comment says that this matches the key `ViewModelProvider` builds for its default `get`. If so, the code copies a library detail only to arrive where the library would arrive unaided. Should the library ever change that format, the copy would silently stop matching and a second instance could be created next to one already in the store.

The indexed form `provider[ArticleDetailViewModel::class]` calls the `get` overload that takes only the class, so the library picks the key. The `KClass` overload belongs to the same API generation as the keyed `KClass` overload in use today, so I expect no dependency bump. For an instance already stored under the prefix plus the class's qualified name, both forms find that instance. For an empty store, both create one through the same factory and extras. The explicit guard against local and anonymous classes can go too, because the class is a fixed, named one and the library makes that check itself.

The names there mislead as well. `scopeFactory` holds a `DestinationViewModelFactory`, while `factory` holds a `ViewModelProvider`, which is not a factory. Since I am rewriting the lookup anyway, I call them `viewModelFactory` and `provider`. Both are locals, so nothing outside the function can depend on the old names.

The paging block uses `let` only to get a name for `article.parent`, and then tests `it` inside the lambda. A local `parent` followed by `if (parent is ContentCollection)` says the same with one less level of nesting, and the smart cast works because the local cannot change. Inside the branch, the present code reads `fragment.viewModel.article.parent` a second time and falls back to the article when it is null. The type check has already ruled out null, so the fallback can only matter if the parent changes between the two reads, and then the loader would get two arguments that disagree.

Take an article whose parent is a collection C. Today `parentRootNode` is C and `it` is C, so `ContentPageLoader` receives C twice, and with the new lines it receives `parent` twice, which is also C. Take an article whose parent is null: the type check fails in both forms and `pagedItems` keeps its previous value. The `Config` values stay at a page size of 5, a prefetch distance of 2 and a maximum of 25, with placeholders off, and the initial key stays null.

In the same block I can use `vm` instead of `fragment.viewModel`, because `vm` is assigned to that property a few lines earlier. The adapter gets the same treatment: today it is stored in `fragment.pagerAdapter` and then read back twice, once for the pager and once for the `WeakReference`. A local `pagerAdapter` makes it obvious that all three places share one instance. This assumes that both fragment properties simply hold what they are given, which is probably so but worth a quick check. The order of the assignments has to stay, since the closing call relies on them all being done.

A test should pin down the things this cleanup could disturb. Missing arguments and a missing context should each give `IllegalStateException` with the text "Required value was null.", and a view model already stored under the default key should come back as the same instance. A collection parent should lead to `pagedItems` being assigned, and any other parent should leave it untouched. Finally, the pager's adapter, the fragment's adapter and the weak reference's target should be one object.

@@ -26,60 +26,54 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // Missing navigation arguments throw IllegalStateException before any state on the
         // fragment is touched.
-        val navDestinationVariables = fragment.arguments?.getParcelable<NavDestinationVariables>(
-            "navDestinationVariables",
-        ) ?: throw IllegalStateException("Required value was null.")
+        val navDestinationVariables = checkNotNull(
+            fragment.arguments?.getParcelable<NavDestinationVariables>("navDestinationVariables"),
+        )
 
-        val context = fragment.context
-        val application = context?.applicationContext
+        val application = fragment.context?.applicationContext
         // A fragment with no context also ends in IllegalStateException here, because this check
         // runs before the isAdded test below.
-        val config = (if (application != null) application.getComponents().serviceConfig.loadRootContext() else null)
-            ?: throw IllegalStateException("Required value was null.")
+        val config = checkNotNull(application?.getComponents()?.serviceConfig?.loadRootContext())
 
         if (!fragment.isAdded) return
 
-        val scopeFactory = DestinationViewModelFactory(
+        val viewModelFactory = DestinationViewModelFactory(
             navDestinationVariables,
             config,
             0,
         )
-        val factory = ViewModelProvider(fragment.viewModelStore, scopeFactory, fragment.defaultViewModelCreationExtras)
-        val modelClass = ArticleDetailViewModel::class
-        val canonicalName = modelClass.qualifiedName
-            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-        // The key has the same form as the one ViewModelProvider builds for its default get, so an
-        // instance already in the store is reused rather than rebuilt.
-        val vm = factory.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName, modelClass)
+        val provider = ViewModelProvider(
+            fragment.viewModelStore,
+            viewModelFactory,
+            fragment.defaultViewModelCreationExtras,
+        )
+        // The lookup uses ViewModelProvider's default key, so an instance already in the store is
+        // reused rather than rebuilt.
+        val vm = provider[ArticleDetailViewModel::class]
 
         fragment.viewModel = vm
         binding.setViewModel(vm)
 
         // pagedItems is only assigned when the article's parent is a ContentCollection; otherwise
         // it keeps its previous value.
-        fragment.viewModel.article.parent.let {
-            if (it is ContentCollection) {
-                // Falls back to the article itself when it has no parent.
-                val parentRootNode = fragment.viewModel.article.parent ?: fragment.viewModel.article
-                // maxSize 25 holds five pages of 5 and is above pageSize + 2 × prefetchDistance =
-                // 9, the smallest maxSize the paging Config accepts.
-                fragment.viewModel.pagedItems = ContentPageLoader(parentRootNode, it, g0_2.j(fragment.viewModel)).toLiveData(
-                    Config(pageSize = 5, prefetchDistance = 2, enablePlaceholders = false, maxSize = 25),
-                    null,
-                )
-            }
+        val parent = vm.article.parent
+        if (parent is ContentCollection) {
+            // maxSize 25 holds five pages of 5 and is above pageSize + 2 × prefetchDistance =
+            // 9, the smallest maxSize the paging Config accepts.
+            vm.pagedItems = ContentPageLoader(parent, parent, g0_2.j(vm)).toLiveData(
+                Config(pageSize = 5, prefetchDistance = 2, enablePlaceholders = false, maxSize = 25),
+                null,
+            )
         }
 
         val pager = binding.pager
         fragment.viewPagerRef = WeakReference(pager)
 
         // Set up viewpager
-
-        fragment.pagerAdapter = ArticlePagerAdapter(fragment, ArticleDiffCallback())
-
-        pager.adapter = fragment.pagerAdapter
-
-        fragment.viewPagerAdapter = WeakReference(fragment.pagerAdapter)
+        val pagerAdapter = ArticlePagerAdapter(fragment, ArticleDiffCallback())
+        fragment.pagerAdapter = pagerAdapter
+        pager.adapter = pagerAdapter
+        fragment.viewPagerAdapter = WeakReference(pagerAdapter)
 
         // This call comes after viewModel, pagedItems, pagerAdapter and both weak references are
         // assigned, so the coroutine given here can read them from the fragment.
